In the sticker pack header, a screen reader announces the pack button by its own label only, without saying which pack it belongs to. The added marker gets its wording only when it happens to be a text view, so otherwise the state may not be announced at all. Both should be announced with the pack title and the current state, so the keyboard list is usable without sight. The visible texts should stay as they are.

For a usable pack, the present code makes `okView` visible and calls `setText` with `sticker_added` only inside the `okView is TextView` check. If the view is of another type, such as an icon, this branch gives it no wording, and a screen reader has only whatever the layout may supply. The button has a related gap. It has a text, but nothing sets a content description, so focusing it announces that text without the pack. In a list of several packs, a bare price or an unavailable label does not say what it refers to.

I want to set `contentDescription` on these two views rather than change their texts, because the visible row already has a title and repeating it inside the button would waste space. A single description on `itemView` is the other candidate, but it could blur the separately clickable button into the row. The cost of my choice is that someone swiping through the row probably hears the title twice, once from the title view and once from the state view. I accept that, since each control then makes sense when it is focused on its own.

For the button, I assign the description once, after the closing brace of the branch that dims the background to 128, and I build it from `stickerButton.text`. Reading the text back means that the price and availability decision is neither repeated nor touched, and the description cannot drift from what is displayed. For the marker, I resolve `sticker_added` through `okView.context` outside the type check, so a plain icon gets the same wording as a text view. If the layout already gives the marker a description, mine replaces it, which still has to be checked against the layout.

Take a pack titled "Cats", with `sticker_added` resolving to "Added". Today a `TextView` marker is announced as "Added", and an icon marker receives nothing from this code. With the new lines both get "Cats, Added". If the button displays "Free", it has no description set here today, and it will have "Cats, Free". The title or the price might be blank, so `describeState` returns the other part alone, without a stray comma. If both are blank, the result is a blank or null description, which adds no misleading wording.

Recycling needs no extra reset, because every path that reaches the end of the button branches assigns a fresh description, and so does every bind that shows the marker. The adapter creates the holder with a context and a callback, and that constructor stays the same. I leave the error view alone, since its wording is a separate question. A test should bind two packs in turn to one holder and check that the button description follows the second pack. It should also cover the added state with a marker that is not a `TextView`, as well as a blank title.

@@ -71,6 +71,10 @@
             if (okView is TextView) {
                 okView.setText(StickerResources.StringRes.sticker_added)
             }
+            // The description is set for any kind of view, so an icon is read out as well.
+            okView.contentDescription = describeState(
+                    stock.title,
+                    okView.context.getString(StickerResources.StringRes.sticker_added))
             errorView.visibility = View.GONE
             return
         }
@@ -108,5 +112,21 @@
                 background.alpha = 128
             }
         }
+        // Both branches above have set the button text by now, so the description always matches
+        // what the button shows.
+        stickerButton.contentDescription = describeState(stock.title, stickerButton.text)
+    }
+
+    /**
+     * Builds what a screen reader says for a state view: the pack title followed by the state, so
+     * that the view makes sense when it is focused apart from the title. If one part is blank or
+     * missing, the other one is returned alone, without a separator.
+     */
+    private fun describeState(title: CharSequence?, state: CharSequence?): CharSequence? {
+        return when {
+            title.isNullOrBlank() -> state
+            state.isNullOrBlank() -> title
+            else -> "$title, $state"
+        }
     }
 }
